When two vaccine doses are saved through the same helper in quick succession, the first save can be lost. If the server answers the first one with status 115, what goes out again is the second dose's data, because the helper only remembers its latest arguments. The allowance of two resends is shared as well, so one save can use up another's. Every save should resend exactly what it was given and have its own two resends, however many are under way. A dose that never reaches the server while the screen reports success is a wrong medical record. What the listener receives for a single save, and the existing public methods, should stay as they are.

The helper keeps one set of fields for the arguments of requestConversion and one retryCount. Each call writes all fifteen arguments into those fields and then asks for an access token. When status 115 arrives, onRequestErrorCode increments retryCount and calls requestConversion again with whatever the fields hold at that moment. That is only right if nobody has called requestConversion in between, and the method's own comment admits as much: a second call made before the first finishes changes what a 115 retry would send.

The odd part is that the first attempt is already safe. The token callback passes the final parameters it captured to postRequest, so an overlapping call cannot disturb the first send. Only the retry goes through the fields. The two paths therefore disagree about where the arguments of a request live, and the fix is to make the retry use the captured ones too.

Take a concrete pair. Call A has childId "c1" and doseId 7; call B follows at once with childId "c1" and doseId 8. B overwrites the fields, so doseId is now 8. The server answers A with 115. Today the check passes with retryCount at 0, the counter becomes 1, and requestConversion is called with doseId 8. Dose 8 is posted twice and dose 7 is never posted again. If both posts go well, the listener gets two good results and nothing hints that a dose is missing.

The counter has the same flaw. If A gets a 115 and then B gets one, retryCount stands at 2 although each has been resent only once. The next 115 for either fails the retryCount < 2 check and is reported as an error after a single resend. The reverse also happens: any success sets the counter to 0, so a request that keeps getting 115 can be granted extra resends because another one finished.

This matters in practice because ActivityMarkVaccinationStatus holds one helper in its vaccinationSaver field. Whether that screen lets a user start a second save before the first has answered still has to be checked, but the helper accepts such calls without complaint, and only the comment on its public method gives a sign that they are unsafe. I would rather make the helper correct than rely on each screen to hold back.

What I want is one object per requestConversion call that owns both the arguments and the count. I call it MarkDoneCall, a private abstract inner class that implements RequestCallback, with a retryCount and an abstract post method. requestConversion creates an anonymous subclass whose post passes the captured final parameters to postRequest. This is the capture the token callback already relies on, so I need no second list of fifteen fields and no constructor to fill them.

The token step then moves into a small startCall method that takes a MarkDoneCall. On success it runs call.post(); on failure it hands the 1010 error to that same call. A retry is simply startCall with the same object, so a resend still fetches a fresh token before posting, as it does now. Keeping that order is important, since a 115 restarts the whole sequence today and I have no reason to assume that repeating only the post would do.

postRequest gains a callback parameter, which replaces this in sendJsonRequest and also receives the 1003 error when the body could not be built. That is what ties a reply to its request: the request layer answers the object it was given, and that object knows its own arguments and count. The url, the session headers and the tag string in that statement are untouched, so the server sees requests of the same form as before.

I considered queueing the calls so that only one is in flight. The fields could then stay, but a request that never gets an answer would block every later save, and a listener that starts a new save from inside its callback would need careful ordering. Overlapping requests are already possible today and are not wrong in themselves. Refusing a second call while one is pending is worse still, because it would reject calls that mostly work now.

The helper itself also implements RequestCallback, with public methods that something else could be calling. I keep them. An outcome handed directly to the helper has no request attached, so onRequestErrorCode passes it to the call started last, held in latestCall, which matches what the overwritten fields meant before. If nothing has been started yet, the error goes straight to the listener. parseResponse reports a null reply as code 20 along this route; since 20 is not 115, it is reported at once whichever call is the latest.

With the new lines, the pair above plays out differently. A's 115 reaches A's own object, its counter goes from 0 to 1, and post sends doseId 7 once more. B's object still has its counter at 0 and its doseId at 8. If B then gets a 115 of its own, it too moves to 1 and resends dose 8. Neither can spend the other's allowance, and a success for one leaves the other's count alone.

For a single save nothing should change. Three 115 answers in a row still mean two resends and then onError with 115: the counter goes 0, 1, 2, and the third answer fails the check. There is no need to set the counter back after reporting, because the next requestConversion creates a new object that starts at 0. Token failures still arrive as 1010, and replies still go through the helper's onRequestSuccess into parseResponse.

One limit remains. The listener's onResult receives only a boolean, so with two saves under way it cannot tell which of them an outcome belongs to. Fixing that means changing an interface the activity implements, which is a separate decision. I state it in the comment on requestConversion, so that nobody reads support for overlapping calls as more than it is.

Tests should pin down the overlap first: start two calls with doses 7 and 8, answer the first with 115, and assert that the third body sent carries dose 7. A second case should interleave 115 answers and assert that each call gets exactly two resends before its error is reported. A third should cover a lone call with three 115 answers, expecting three sends and one onError. The last should hand an error to a fresh helper directly and expect it at the listener.

@@ -1,11 +1,12 @@
 /*
  * Sends the mark-done status of a vaccine dose to the server, with optional weight, height and
  * head measurements, and reports a yes/no outcome to a ConversionListener. requestConversion
- * stores every argument and asks CommunityHeaderManager for an access token. When the token call
- * succeeds, postRequest builds the JSON body and sends it with this object as the RequestCallback.
+ * makes a MarkDoneCall of its arguments, and startCall asks CommunityHeaderManager for an access
+ * token. When that succeeds, postRequest builds the JSON body and sends it with the MarkDoneCall
+ * as the RequestCallback.
  * Replies go through onRequestSuccess into parseResponse. Failures from the token step, from
  * building the body, from a null reply and from the request layer all meet in onRequestErrorCode,
- * where status 115 restarts the whole token-then-post sequence from the stored fields.
+ * where status 115 restarts the whole token-then-post sequence of that same call.
  */
 package app.vaccination;
 
@@ -26,33 +27,16 @@
      */
     private ConversionListener listener;
     private final String tag = "convertCentemeterToInch";
-    private String sourceKey;
-    private String childId;
-    private String comment;
-    private String imageUrl;
-    private String markDate;
-    private String stageId;
-    private String vaccineId;
-    private String dateTime;
     private String url;
     /**
-     * Reset when a response or an error reaches the listener. A 115 within the limit is counted
-     * and not reported.
-     */
-    private int retryCount;
-    private int doseId;
-    private String childDob;
-    private String weight;
-    private String height;
-    private int htut;
-    private String head;
-    private int headCircUnit;
+     * The call started last, or null before the first one.
+     */
+    private MarkDoneCall latestCall;
 
     public ConvertCentimeterToInchHelper(ConversionListener listener) {
         // The endpoint is looked up once here and used again by every request and retry of this
         // instance.
         this.url = CommunityUrls.getInstance().getSetMarkDoneStatusUrl();
-        this.retryCount = 0;
         this.listener = listener;
     }
 
@@ -60,7 +44,7 @@
      * Runs only after a token has been granted. If a JSONException happens while the body is
      * filled, the object is set to null, nothing is sent and error 1003 is reported.
      */
-    private void postRequest(String sourceKey, String childId, int doseId, String comment, String imageUrl, String markDate, String stageId, String vaccineId, String weight, String height, int htut, String head, int headCircUnit, String dateTime, String childDob) {
+    private void postRequest(RequestCallback callback, String sourceKey, String childId, int doseId, String comment, String imageUrl, String markDate, String stageId, String vaccineId, String weight, String height, int htut, String head, int headCircUnit, String dateTime, String childDob) {
         JSONObject jsMarkDoneStatus = new JSONObject();
 
         try {
@@ -99,48 +83,44 @@
         }
 
         if (jsMarkDoneStatus != null) {
-            // The session headers go with the request, and this object receives the outcome in
+            // The session headers go with the request, and the callback receives the outcome in
             // onRequestSuccess or onRequestErrorCode.
-            RequestHandler2.getInstance().sendJsonRequest(1, this.url, jsMarkDoneStatus, this, ApiHeaders.getSessionHeaders(), null, "convertCentemeterToInch");
+            RequestHandler2.getInstance().sendJsonRequest(1, this.url, jsMarkDoneStatus, callback, ApiHeaders.getSessionHeaders(), null, "convertCentemeterToInch");
         } else {
-            this.onRequestErrorCode("convertCentemeterToInch Post Params is null.", 1003);
-        }
-
-    }
-
-    /**
-     * Each call overwrites the stored arguments. A second call made before the first finishes
-     * therefore changes what a 115 retry would send again.
+            callback.onRequestErrorCode("convertCentemeterToInch Post Params is null.", 1003);
+        }
+
+    }
+
+    /**
+     * Each call keeps its own arguments and its own count of 115 retries, so calls may overlap.
+     * The listener is not told which of them an outcome belongs to.
      */
     public void requestConversion(final String sourceKey, final String childId, final int doseId, final String comment, final String imageUrl, final String markDate, final String stageId, final String vaccineId, final String weight, final String height, final int htut, final String head, final int headCircUnit, final String dateTime, final String childDob) {
-        this.sourceKey = sourceKey;
-        this.childId = childId;
-        this.doseId = doseId;
-        this.comment = comment;
-        this.imageUrl = imageUrl;
-        this.markDate = markDate;
-        this.stageId = stageId;
-        this.vaccineId = vaccineId;
-        this.dateTime = dateTime;
-        this.childDob = childDob;
-        this.weight = weight;
-        this.height = height;
-        this.htut = htut;
-        this.head = head;
-        this.headCircUnit = headCircUnit;
+        this.latestCall = new MarkDoneCall() {
+            @Override
+            void post() {
+                ConvertCentimeterToInchHelper.this.postRequest(this, sourceKey, childId, doseId, comment, imageUrl, markDate, stageId, vaccineId, weight, height, htut, head, headCircUnit, dateTime, childDob);
+            }
+        };
+        this.startCall(this.latestCall);
+    }
+
+    /**
+     * Gets a token and then posts the call. Used for the first attempt and for every retry.
+     */
+    private void startCall(final MarkDoneCall call) {
         CommunityHeaderManager.getInstance().requestAccessToken("convertCentemeterToInch", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errCode, String errMsg) {
                 // A token failure is reported as 1010. Only 115 is retried, so this goes straight
                 // to the listener.
-                ConvertCentimeterToInchHelper.this.onRequestErrorCode("convertCentemeterToInch Token Not generated", 1010);
+                call.onRequestErrorCode("convertCentemeterToInch Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String responseCode, String responseDesc) {
-                // Uses the final parameters captured by the anonymous class. They match the fields
-                // as they were set at the start of this call.
-                ConvertCentimeterToInchHelper.this.postRequest(sourceKey, childId, doseId, comment, imageUrl, markDate, stageId, vaccineId, weight, height, htut, head, headCircUnit, dateTime, childDob);
+                call.post();
             }
         });
     }
@@ -163,7 +143,7 @@
 
             this.listener.onResult(callStatus);
         } else {
-            // Code 20 is not 115, so the counter resets and the listener gets the error at once.
+            // Code 20 is not 115, so the listener gets the error at once.
             this.onRequestErrorCode("convertCentemeterToInch >> Response is null", 20);
         }
 
@@ -171,14 +151,11 @@
 
     @Override
     public void onRequestErrorCode(String errorDetails, int statusCode) {
-        // Trace of repeated 115s: the first makes the counter 1 and resends, the second makes it 2
-        // and resends, and the third fails the check, resets the counter and reports 115.
-        if (statusCode == 115 && this.retryCount < 2) {
-            // Counts the attempt and sends the request again with the stored arguments.
-            ++this.retryCount;
-            this.requestConversion(this.sourceKey, this.childId, this.doseId, this.comment, this.imageUrl, this.markDate, this.stageId, this.vaccineId, this.weight, this.height, this.htut, this.head, this.headCircUnit, this.dateTime, this.childDob);
+        // Each request reports to its own MarkDoneCall. An outcome handed to the helper itself
+        // counts for the call started last.
+        if (this.latestCall != null) {
+            this.latestCall.onRequestErrorCode(errorDetails, statusCode);
         } else {
-            this.retryCount = 0;
             this.listener.onError(statusCode, errorDetails);
         }
 
@@ -186,12 +163,38 @@
 
     @Override
     public void onRequestSuccess(Object responseObj) {
-        this.retryCount = 0;
         // The cast assumes the request layer hands over a JSONObject. A null gets through the cast
         // and parseResponse reports it as error 20.
         this.parseResponse((JSONObject)responseObj);
     }
 
+    /**
+     * One requestConversion call: post sends its arguments, and retryCount counts its own 115s.
+     */
+    private abstract class MarkDoneCall implements RequestCallback {
+        private int retryCount = 0;
+
+        abstract void post();
+
+        @Override
+        public void onRequestErrorCode(String errorDetails, int statusCode) {
+            // Trace of repeated 115s: the first makes the counter 1 and resends, the second makes
+            // it 2 and resends, and the third fails the check and reports 115.
+            if (statusCode == 115 && this.retryCount < 2) {
+                ++this.retryCount;
+                ConvertCentimeterToInchHelper.this.startCall(this);
+            } else {
+                ConvertCentimeterToInchHelper.this.listener.onError(statusCode, errorDetails);
+            }
+
+        }
+
+        @Override
+        public void onRequestSuccess(Object responseObj) {
+            ConvertCentimeterToInchHelper.this.onRequestSuccess(responseObj);
+        }
+    }
+
     public interface ConversionListener {
         void onResult(boolean callStatus);
 
